When a test waits for the network and the wait runs out, the failure only says "Timed out". It does not say what the test was waiting for or what the screen showed at that moment. In a suite where several tests wait on departures and on search fields, that leaves the cause to be found by hand. Tests should be able to name what they are waiting for, and to wait for a search field to show a given query with the field's last text in the failure. Existing waits must keep behaving and failing exactly as today.

The shared wait helper runs the main looper in steps of 20 ms. After each step it checks the condition, and once the clock passes a deadline 10000 ms after the start it calls fail("Timed out"). The deadline sits inline as a bare number. The only failure text is a fixed string, so every timeout in every test looks the same. When a departures test or a licence test stalls, the report cannot tell a slow stand-in from a missing token or a search field that never filled in. The helper already knows the exact moment of failure, and it is the right place to describe it.

I want two things. A test should be able to pass a short description of what it awaits. And there should be a ready-made wait for the common case of a search field reaching an expected query. For the second, the message has to show what the field actually holds at the moment of failure, not when the wait started. That means the description cannot be a plain string computed up front. It has to be produced lazily, when the deadline passes.

So the loop moves into a private method that takes a Supplier of the description along with the condition. The existing one-argument await delegates to it with a supplier that yields null. A null description makes the failure text exactly "Timed out", as now, so no current caller sees any difference. A new public overload takes a String and a condition and wraps the string in a supplier. The search-field wait builds its supplier from field(activity, id).getQuery(), so the text it reports is read only when the wait fails. I give the private method its own name rather than overloading await a third time. Overloading with a String and a Supplier parameter would compile, but a distinct name keeps lambda call sites unambiguous to the reader. Supplier needs an import from java.util.function, next to the BooleanSupplier import that is already there.

The 10000 becomes a private constant, AWAIT_MS. The described message includes it, so the number in the text and the deadline cannot drift apart. The one-argument path still fails with the bare "Timed out" and does not mention the duration, because changing that text is not part of the job.

For the field wait, the condition is expected.contentEquals(field(activity, id).getQuery()). getQuery returns a CharSequence, and contentEquals compares it to the expected string without building a new String on each poll. The field is looked up fresh each time through the existing field helper, so it still works if the activity rebuilds its views during the wait. A SearchView gives back its text view's contents, which are probably never null. Even if they were, contentEquals would throw rather than pass, so a broken field could not be reported as a success.

Some examples. Suppose a test calls the one-argument await with a condition that never holds. Today it fails after about ten seconds with "Timed out", and it does the same afterwards. If the same test calls await("departures", condition), it fails with "Timed out after 10000 ms waiting for departures". If a test waits for the query "York" while the field holds "Yo", the failure reads: Timed out after 10000 ms waiting for query "York", field shows "Yo". If the field shows "York" on the first check, the wait returns after a single 20 ms looper step, just as await does today.

Nothing else has to change. Token caching, the stand-in start-up and the field lookup keep their behaviour. The polling order stays the same: idle, check, then deadline, then sleep. The deadline check still comes after the condition check, so a condition that becomes true on the last step still passes. Existing tests that call await with a lambda alone still compile, because that signature is unchanged.

To pin this down, a test should show that a condition which never holds, awaited with a description, fails with an assertion message starting "Timed out after 10000 ms waiting for" followed by the description. The one-argument form should still fail with exactly "Timed out". A departures test can also switch to the field wait for its station fields and check that a correct query passes without delay.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -25,6 +26,7 @@
 final class AppTestSupport {
     static final String TOKEN = "test-token";
     static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final long AWAIT_MS = 10000;
 
     private AppTestSupport() {
     }
@@ -48,14 +50,26 @@
 
     /** Runs the main looper until the condition holds, as the answers come in from the network. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitDescribed(() -> null, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but on timeout the failure names what was awaited. */
+    static void await(String what, BooleanSupplier condition) {
+        awaitDescribed(() -> what, condition);
+    }
+
+    /** Waits on the condition; the description is read only when the wait times out. */
+    private static void awaitDescribed(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                String description = what.get();
+                fail(description == null ? "Timed out"
+                        : "Timed out after " + AWAIT_MS + " ms waiting for " + description);
             }
             try {
                 Thread.sleep(10);
@@ -68,4 +82,11 @@
     static SearchView field(MainActivity activity, int id) {
         return (SearchView) activity.findViewById(id);
     }
+
+    /** Waits until the search field shows the expected query; on timeout names what it shows. */
+    static void awaitQuery(MainActivity activity, int id, String expected) {
+        awaitDescribed(
+                () -> "query \"" + expected + "\", field shows \"" + field(activity, id).getQuery() + "\"",
+                () -> expected.contentEquals(field(activity, id).getQuery()));
+    }
 }
